When a scene step opens with nothing selected, the right menu in the action bar is hidden. It stays hidden after the user adds a device and the screen refreshes, so the user cannot move on to the next step. The action step can also crash on opening when the scene holds no device actions at all. The menu should always match the current selection: available once the step has an item, hidden while it has none. An existing scene should still never show it. Device matching for the labels should stay as it is.

The right menu is what takes the user from one step to the next, so its state has to follow the selection. At present initView2 only ever moves it in one direction. It sets the visibility to View.GONE when sceneId is non-empty, and again when hasSelectedItems returns false for the condition or action type. No branch sets View.VISIBLE, and the comment above the method says so itself.

That matters because initView2 is not run only once. The RefreshEvent handler calls initData2 and then initView2 on the same fragment, so the same action bar can be processed several times. If the first pass hides the menu, a later pass with a non-empty selection simply skips the hiding branches and leaves the old GONE in place.

Take a new scene with a null sceneId in the condition step, where deviceStatus is an empty list. On the first pass hasSelectedItems returns false, so the menu is disabled and GONE. The user then adds one condition and a refresh arrives. Now hasSelectedItems returns true and initData2 enables the menu, but its visibility is still GONE. The result is an enabled button that nobody can press. With the new lines the second pass computes a visible state of true and sets View.VISIBLE, so the user can go on.

The second fault is in hasSelectedItems. For the action type it evaluates scene?.actions?.deviceControl?.size!! > 0. If scene, actions or deviceControl is null, the safe-call chain yields null and the !! throws a null pointer exception. The condition branch has a narrower form of the same problem: it checks that deviceCondition is not null, but a null deviceStatus inside it still reaches the !!. Whether prepareTmpScene always fills these fields still has to be checked, but a step without items is an ordinary state and should not depend on that.

The exception would come early, because initData2 calls hasSelectedItems for setEnabled before it builds the device list. With deviceControl equal to null in the action step, the present lines throw there and the list is never filled. Under the new lines the same input gives an empty selection, hasSelectedItems returns false, and the menu ends up hidden and disabled while the rest of initData2 carries on.

The neighbouring getSceneItemsForDevice already handles these nulls correctly: it checks dss and dcs before looping and returns an empty list otherwise. So the class answers the question of what is selected in this step twice, with different null behaviour. I prefer to have one private function, getSelectedItems, that collects the items for the current type. getSceneItemsForDevice then filters that list by deviceId, and hasSelectedItems asks whether it is empty. Replacing !! with a default of zero would also stop the crash, but it would keep two separate readings of the same scene fields that can drift apart again.

Collecting into a fresh list keeps the scene order, and the filter uses the same equality on deviceId as the loops do now. A device therefore gets exactly the same items in the same order, which matters because initData2 labels only the first two of them. The copy is made once per device on each data pass. Scene steps are probably short, so I do not consider that cost worth a more complicated shape.

For the menu itself I put the whole decision into one private function, updateRightMenu, called at the end of initView2. It sets the visibility to either VISIBLE or GONE on every call, so the result depends only on sceneId and the current selection, never on what an earlier pass did. Adding a line that shows the menu before the existing hiding branches would also work, but the rule would then be spread over three conditions. A single expression is easier to check: sceneId must be empty and the step must have items.

The enabled state moves there too. Today initData2 sets it and initView2 sets the visibility, and that split is how the menu can be enabled and hidden at once without anyone noticing. initView2 also attaches the click listener, so the menu cannot work without that method having run, and nothing is lost by setting the enabled state in it. An existing scene keeps its present result: the menu stays GONE, and its enabled flag still follows hasSelectedItems.

The type field needs some care. getSceneItemsForDevice treats everything other than conditionType as an action, while hasSelectedItems returns false for any value that is neither of the two. I keep both behaviours, so hasSelectedItems tests the type explicitly before it looks at the items. One small difference remains: for such an unknown type the menu is now hidden, where the present lines leave it as it was but disabled. Other fragments read conditionType and actionType from this class, and neither value changes, so I do not expect anyone to meet that case.

Removing the last item has to keep working as well. If a refresh arrives after the selection has become empty again, the menu goes back to GONE and disabled, which is what the present branches already do. Some comments would become false, namely the one saying that nothing makes the menu visible again and the header phrase about initView2 only hiding buttons, so I correct them together with the logic.

A test should pin down the sequence rather than a single call. It should open the condition step without a sceneId and with no items, check that the menu is GONE, add one deviceStatus entry, deliver a RefreshEvent, and check that the menu is VISIBLE and enabled. A second case should repeat this with a non-empty sceneId and expect GONE throughout. A third should open the action step with a null deviceControl and expect a hidden, disabled menu and no exception.

@@ -4,8 +4,9 @@
  * scene that SceneManager.prepareTmpScene returns; initData2 and initView2 read both, so they
  * depend on that step having run first. initData2 builds one DeviceModel per eligible device, each
  * with a short label of its current settings in the scene, and fills ll_chose_devices; initView2
- * wires and hides action-bar buttons. The right menu moves from the condition step to a new
- * instance for the action step, then to the preview. A RefreshEvent rebuilds the list and the bar.
+ * wires the action-bar buttons and matches the right menu to the current selection. That menu moves
+ * from the condition step to a new instance for the action step, then to the preview. A RefreshEvent
+ * rebuilds the list and the bar.
  */
 package com.talrirex.smarthome.scene.addautoscene
 
@@ -49,28 +50,26 @@
      */
     private val deviceModels = mutableListOf<DeviceModel>() // 所有的 device model
 
-    // 获取场景中某设备的配置项
-    private fun getSceneItemsForDevice(deviceId: String?): List<Scene.DeviceControlItem> {
-        // Items come back in scene order, and initData2 labels only the first two. Matching is
-        // plain equality on deviceId. The result is empty when the scene or the branch for the
+    // 获取当前步骤中所有已选择的配置项
+    private fun getSelectedItems(): List<Scene.DeviceControlItem> {
+        // Items come back in scene order. The result is empty when the scene or the branch for the
         // current type is null.
         val ret: MutableList<Scene.DeviceControlItem> = ArrayList()
         if (type == conditionType) {
             val dss = scene?.conditions?.deviceCondition?.deviceStatus
-            if (dss != null) {
-                for (ds in dss) {
-                    if (ds.deviceId == deviceId) ret.add(ds)
-                }
-            }
+            if (dss != null) ret.addAll(dss)
         } else {
             val dcs = scene?.actions?.deviceControl
-            if (dcs != null) {
-                for (dc in dcs) {
-                    if (dc.deviceId == deviceId) ret.add(dc)
-                }
-            }
+            if (dcs != null) ret.addAll(dcs)
         }
         return ret
+    }
+
+    // 获取场景中某设备的配置项
+    private fun getSceneItemsForDevice(deviceId: String?): List<Scene.DeviceControlItem> {
+        // Scene order is kept, and initData2 labels only the first two. Matching is plain equality
+        // on deviceId.
+        return getSelectedItems().filter { it.deviceId == deviceId }
     }
 
     /**
@@ -80,6 +79,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun RefreshEvent(event: RefreshEvent) {
         initData2()
+        // This also brings the right menu back once the step has its first item.
         initView2()
     }
 
@@ -119,8 +119,8 @@
     }
 
     /**
-     * A non-empty sceneId or an empty item list for the current type hides the right menu. Nothing
-     * in this method makes it visible again.
+     * Wires the action-bar buttons and brings the right menu in line with the current selection.
+     * It runs again on every refresh, so the menu can be shown as well as hidden here.
      */
     override fun initView2() {
         val ab = ab_add_auto_scene
@@ -128,29 +128,22 @@
         leftAction?.setOnClickListener(this)
         val rightAction = ab.getRightMenu()
         rightAction?.setOnClickListener(this)
-        if (!TextUtils.isEmpty(sceneId)) {
-            // 已有场景时隐藏右侧菜单
-            ab.getRightMenu()?.setVisibility(View.GONE)
-        }
-        // The right menu is also hidden while the current type has no items.
-        if (type == conditionType) {
-            if (!hasSelectedItems()) {
-                ab.getRightMenu()?.setVisibility(View.GONE)
-            }
-        }
-        if (type == actionType) {
-            if (!hasSelectedItems()) {
-                ab.getRightMenu()?.setVisibility(View.GONE)
-            }
-        }
+        updateRightMenu()
+    }
+
+    // 根据当前选择刷新右侧菜单
+    private fun updateRightMenu() {
+        val rightMenu = ab_add_auto_scene.getRightMenu()
+        val hasItems = hasSelectedItems()
+        // 已有场景时隐藏右侧菜单
+        // The right menu is also hidden while the current type has no items. Both outcomes are set
+        // explicitly, so the result never depends on an earlier pass.
+        val visible = TextUtils.isEmpty(sceneId) && hasItems
+        rightMenu?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        rightMenu?.setEnabled(hasItems)
     }
 
     override fun initData2() {
-        val ab = ab_add_auto_scene
-        val rightAction = ab.getRightMenu()
-        // The enabled state follows hasSelectedItems on every data pass, separately from the
-        // visibility that initView2 sets.
-        rightAction?.setEnabled(hasSelectedItems())
         // 初始化列表
         val deviceList = DeviceManager.instance.getFullDeviceList(true)
         var deviceList1 : MutableList<Device> = mutableListOf<Device>()
@@ -227,14 +220,10 @@
 
     // 是否有已选择的设备
     fun hasSelectedItems(): Boolean {
-        if (type == conditionType) {
-            // For conditions, this needs a deviceCondition with at least one deviceStatus entry.
-            return scene?.conditions?.deviceCondition != null && scene?.conditions?.deviceCondition?.deviceStatus?.size!! > 0
-        } else if (type == actionType) {
-            return scene?.actions?.deviceControl?.size!! > 0
-        }
         // Any other type, such as the initial -1, counts as having nothing selected.
-        return false
+        if (type != conditionType && type != actionType) return false
+        // A scene without conditions or actions gives an empty list here.
+        return getSelectedItems().isNotEmpty()
     }
 
 
